The general constructor of ComposableInvoker9 takes any variant number with any target. If the two do not belong together, nothing happens until the invoker is run, when a bare ClassCastException comes out of invoke, far from the code that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the variant, the type it expects and the type it received. This applies even if the invoker would never have been run. Null targets, unlisted variant numbers treated like 5, and all correct pairings must keep working as they do now.

The general constructor copies its three arguments straight into the fields. The target is an untyped Object, and the variant is a plain int that decides later which renderer gets called and so which type the target is cast to. The header comment admits that this constructor relies on the caller to pair the two correctly. The typed constructors have no such gap, because according to that comment they fix the variant to 1, 3 or 4 to match their argument type.

The cost of a wrong pairing is distance. The object is built in one place, kept as a Function2, and called with a composer some time afterwards. The constructor succeeds whatever it is given, and the cast in the chosen branch is the first thing to object. By then the stack trace shows invoke and whoever called it, but not the line that chose the wrong number. The ClassCastException names two types and says nothing of the variant, which is usually the value that is wrong.

Take variant 4 with a Modifier as the target. Today the constructor returns normally, and invoke reaches the SocialProofSection branch and fails on the cast to ProductSection.SocialProof. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "Variant 4 expects" and goes on to the SocialProof class name and the class of the object that was passed. The stack trace then points at the faulty construction.

The opposite example matters as much. Variant 9 with a StyledContentItem is accepted today, because the default branch serves 5 and every value outside 0 to 4. The type lookup therefore has a default of its own that answers StyledContentItem, so variant 9 is still accepted and still ends in StyledContent.Render. Variant 9 with a DesignTokens is refused early, where it now fails in that default branch. I don't want to tighten the range of variant numbers: the constructor's comment documents unlisted values as valid, and other callers may depend on that.

Null needs a deliberate decision. A Java cast lets null through, so a null target currently reaches the renderer, and what happens next is that renderer's affair. Class.isInstance answers false for null, so a naive check would start rejecting something that is accepted now. I test for null first and let it pass. Whether any caller really passes a null modifier still has to be checked, but this way the answer makes no difference.

I considered replacing the number with an enum, or giving each renderer its own class, which would make a bad pairing impossible to write. But the variant is a public int and the general constructor is already in use: one caller builds an invoker with variant 0 and a modifier, while another passes a typed feature and assigns the result to a scope's d field. Both must compile and behave as before, and a check inside the existing constructor achieves that without touching them. Calling Class.cast in the constructor would be shorter, but it would again give a ClassCastException without the variant number, which is the half of the message I care about most.

The price is a second mapping from variant to type beside the one in invoke, and the two have to agree. If someone adds a variant 6 with its own branch but forgets the lookup, the constructor will demand a StyledContentItem and reject the correct target. That failure is loud and immediate, which I can accept, and I put a comment on the lookup saying that its cases must match those in invoke. The typed constructors need no check, since the compiler already guarantees their argument types.

Some comments become untrue or incomplete. The header must no longer say that the pairing is left to the caller, and the remark at the default branch about a ClassCastException no longer holds, because the target field is final and every constructor now leaves it null or of the right type. The general constructor's comment should also say what variants 1, 3 and 4 take, since its present wording could be read as counting them among the unlisted values. One difference is visible to callers: a mismatched invoker that is built and never run used to go unnoticed and will now throw.

A test should pin down that each variant from 0 to 5 accepts its own type through the general constructor, and that a wrong type throws IllegalArgumentException at construction with the variant number in the message. It should also cover a null target being accepted, and a value such as 9 or -1 behaving like 5 for both a right and a wrong target. None of these cases needs a composer, because they all finish before invoke is called.

@@ -3,7 +3,7 @@
  * number set at construction. The target is stored untyped and cast to the type the chosen
  * renderer expects. The stored change flags are passed on with their lowest bit set. The typed
  * constructors fix the variant to match their argument type (1, 3 or 4), while the general
- * constructor relies on the caller to pair variant and target correctly.
+ * constructor rejects a target whose type does not fit the variant.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
 
 public final class ComposableInvoker9 implements Function2 {
     public final int variant;
+    /** Null, or an instance of the type that targetTypeOf gives for the variant. */
     public final Object target;
     public final int changed;
 
     /**
      * General constructor. Variant 0 expects a Modifier, 2 a DesignTokens, and 5 or any unlisted
-     * value a StyledContentItem.
+     * value a StyledContentItem. Variants 1, 3 and 4 expect what their typed constructors take.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the expected type
      */
     public ComposableInvoker9(int changed, int variant, Object target) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireMatchingTarget(variant, target);
         this.changed = changed;
     }
 
@@ -45,6 +48,40 @@
         this.variant = 1;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns target unchanged if the renderer for variant can take it. Null passes, since the
+     * casts in invoke let it through to the renderer.
+     */
+    private static Object requireMatchingTarget(int variant, Object target) {
+        Class<?> expected = targetTypeOf(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to for variant. The cases here must match those in
+     * invoke, including the default for 5 and any unlisted value.
+     */
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return BrandInterestingFact.class;
+            case 2:
+                return DesignTokens.class;
+            case 3:
+                return ProductSection.QuestionsAnswers.class;
+            case 4:
+                return ProductSection.SocialProof.class;
+            default:
+                return StyledContentItem.class;
+        }
     }
 
     @Override
@@ -69,8 +106,8 @@
             case 4:
                 ContentSections.SocialProofSection((ProductSection.SocialProof) target, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 5 and for any value outside 0–4; a target that is not a
-            // StyledContentItem throws ClassCastException here.
+            // Reached for variant 5 and for any value outside 0–4; the constructors ensure that
+            // the target is a StyledContentItem or null here.
             default:
                 StyledContent.Render((StyledContentItem) target, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
